When the self-face check comes back false, the face list always opens the create screen by itself. A caller that only wants to show the list cannot prevent this. A user who has already backed out of the create screen is sent there again when the list is recreated, for example on rotation.

Let callers turn the automatic opening off with a boolean "autoCreate" intent extra, which defaults to on. Whatever the extra says, the list should not open the create screen by itself once that screen has been opened from it, even after recreation. Opening it by hand must keep working.

The observer on isExistFace has a single condition: if the value is not null and is false, it calls startCreate(). Nothing records whether that has already happened, and nothing from the launching intent takes part in the decision. The intent is read only for householdId in onCreate, so whoever opens this screen gets the jump whether it suits them or not.

Recreation makes this worse. The view model comes from ViewModelProvider(this), so it survives a configuration change along with the last value of isExistFace. The new activity instance registers a new observer, and LiveData delivers the stored value to it as soon as the activity starts. Suppose the check returned false, the user backed out of the create screen, and then rotated the device. Under the present lines the stored false reaches the new observer, the condition holds, and CreateFaceActivity opens again although the user has just declined it.

I want one piece of state that answers one question: may this list still open the create screen by itself? A boolean field autoCreate does that. On a fresh launch it takes the "autoCreate" extra, with true as the default. SmartDoorFragment launches this activity through startDoorActivity and probably passes no such extra, so its first visit still jumps on a false result. On recreation the field comes from the saved instance state instead, because the original intent is still attached and would otherwise bring back a permission that has been used up.

The obvious alternative is to reset isExistFace to null after the jump. That handles the stored value, but a later check that answers false would trigger the jump again, and the view model is also lost when the process is killed. A flag inside the view model has the same second weakness. The saved instance state covers both rotation and process death, and it keeps a navigation decision in the activity that does the navigating.

The flag is cleared in startCreate() rather than in the observer. That function serves both the finish button and the automatic path, so a user who presses the button before the reply arrives also uses up the automatic opening. Otherwise a late false would send that user back to the create screen right after leaving it. Clearing the flag does not block the button, because startCreate() never reads autoCreate; only the observer's condition does.

Two launches show the difference. With no extra and a false result, autoCreate starts as true, the create screen opens once and the field becomes false. After a rotation the field is restored as false, so the same stored false leaves the user on the list, where the present lines would open the screen a second time. With the extra set to false, the first false result already leaves the user on the list, whereas today the extra would be ignored. A result of null or true does nothing in either version.

Order matters in a few places. The field has to be set in onCreate before any observer can run, so I read it right next to householdId. If the activity is recreated before the check has answered, the saved value is still true and the jump remains available, which is right because it has not happened yet. When the jump does happen, the field changes before startActivity, and the list saves its state only later as it goes to the background, so the saved value is current. The extra's key becomes a public constant so that callers need not repeat the string, and the same key serves for the saved state.

A test should pin down four cases: a false result with no extra opens the create screen exactly once; recreating the activity afterwards opens nothing; the extra set to false opens nothing on a false result; and a manual opening before the reply suppresses the automatic one. It should also check that the finish button still opens the create screen after the flag has been cleared. The comments that describe the jump as unconditional need to change as well.

@@ -3,8 +3,9 @@
  * tapped face's details or start enrolling a new face. The household id comes from the launching
  * intent and is handed to the view model, then passed on to both child screens. The view model's
  * LiveData drives the UI: the lists fill the two adapters, the remaining count gates the create
- * button, and a false self-face result opens the create screen by itself. A "message_face_list"
- * EventBus event reloads the lists and count, and the subscription ends in onDestroy.
+ * button, and a false self-face result opens the create screen by itself, at most once and only if
+ * the caller has not turned that off with the "autoCreate" extra. A "message_face_list" EventBus
+ * event reloads the lists and count, and the subscription ends in onDestroy.
  */
 package com.brilavo.smarthome.activity.door.face
 
@@ -36,7 +37,19 @@
 
 class FaceListActivity : BaseModelActivity() , OnItemClickListener{
 
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Pass false to show the list without opening the
+         * create screen automatically. The same key holds the current value in the saved state.
+         */
+        const val EXTRA_AUTO_CREATE = "autoCreate"
+    }
+
     private val TAG = "CreateFaceActivity"
+    /**
+     * Whether a false self-face result may still open the create screen; cleared by startCreate.
+     */
+    private var autoCreate: Boolean = true
     /**
      * Filled from the "householdId" extra; the same key is written when starting the create and
      * details screens.
@@ -51,6 +64,12 @@
         super.onCreate(savedInstanceState)
         //获取住户ID
         householdId = intent.getStringExtra("householdId")
+        // The intent survives recreation unchanged, so the saved value has to win over the extra.
+        autoCreate = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(EXTRA_AUTO_CREATE, true)
+        } else {
+            intent.getBooleanExtra(EXTRA_AUTO_CREATE, true)
+        }
         mViewModel = ViewModelProvider(this).get(FaceListViewModel::class.java)
         //注册Event Bus
         EventBus.getDefault().register(this)
@@ -111,8 +130,8 @@
         // isExistFace starts as null, so nothing happens until checkSelfFace gets a reply; true
         // leaves the user on this list.
         mViewModel.isExistFace.observe(this, Observer {
-            //只有明确返回false的时候，才跳转新增人脸页面
-            if(it != null && !it){
+            //只有明确返回false，并且还允许自动跳转的时候，才跳转新增人脸页面
+            if(it != null && !it && autoCreate){
                 startCreate()
             }
         })
@@ -139,10 +158,17 @@
         startDetails(data.id)
     }
 
-    /**
-     * Reached from the finish button and from a false self-face result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_AUTO_CREATE, autoCreate)
+    }
+
+    /**
+     * Reached from the finish button and from a false self-face result. Either way the automatic
+     * opening is used up, so a user who comes back to the list is not sent away again.
      */
     internal fun startCreate(){
+        autoCreate = false
         val intent = Intent(this, CreateFaceActivity::class.java)
         intent.putExtra("householdId", householdId)
         startActivity(intent)
